Releasing a card only throws it out when it has been dragged far enough: more than one unit from the middle, or with the finger near a screen edge. A quick, short swipe, the natural gesture for dismissing a card, just snaps it back to the center, so players must drag each card a long way. Cards should also leave when released with a fast flick. A slow drag that pauses before lifting should still snap back. Subclasses need a way to switch flicking off, and while dragging, the card should show the same blue tint as a dragged-out card.

Today the release decision lives entirely in onTouchUp. It moves the card to the final touch point minus touchOffset and asks isCardOut. That method is purely positional. The card counts as out if its position is more than 1 unit from (1.5, C_HEIGHT/2), or if the touch point is within 0.25 of an edge of the 3-unit-wide area. Nothing about how the finger moved enters the decision, only where it ended up. The same predicate drives the COLOR_OUT tint in onTouchDragged.

That is why a short swipe fails. Take a card resting near (1.5, C_HEIGHT/2). The player flicks it 0.6 units to the right in about 50 ms and lifts in the middle of the screen. isFarAway is false because 0.6 is not greater than 1, and isOnEdge is false, so onTouchUp calls performThrowIn and the card tweens back to the center. On a phone this is the most common dismissal gesture, and it does nothing.

The fix is to track finger velocity during the drag and accept a fast release as a second way out. I add three fields next to touchOffset: lastTouchPos, lastTouchTime and a smoothed dragVelocity, plus a flickEnabled flag that defaults to true. onTouchDown seeds them with the touch point and the current System.nanoTime(), and resets the velocity to zero. From then on a private trackTouch(x, y) feeds each drag sample into the velocity.

trackTouch computes the instantaneous velocity since the previous sample in world units per second and blends it in with Vector2.lerp. The weight is VELOCITY_SMOOTHING, 0.6. Raw per-event velocities are noisy. Two touch events that arrive almost together would turn a hundredth of a unit into thousands of units per second, so samples closer than TOUCH_MIN_SAMPLE_NANOS (5 ms) are skipped. A skipped sample leaves lastTouchPos and lastTouchTime alone, so the next accepted sample covers the whole interval and no movement is lost. The guard also means a zero or negative time step never reaches the division.

The hard case is a slow drag that ends with a pause. If the player drags 0.6 units quickly, holds still for 200 ms and then lifts, the smoothed velocity still holds the earlier fast movement, because no drag events arrive while the finger rests. Feeding the release point in as one more sample would not fix this. Lerping toward zero with weight 0.6 only shrinks the stale speed to 40 percent, and 12 units per second would become 4.8, which is close enough to the threshold to misfire on faster drags. So onTouchUp first checks how long it has been since the last accepted sample. If that exceeds FLICK_MAX_IDLE_NANOS (100 ms), the velocity is zeroed outright. Otherwise the release point is tracked as a final sample. In the pause example the card snaps back exactly as it does today.

Back to the first example under the new rules. Suppose drag events arrive about every 16 ms and cover 0.2 units each. Each instantaneous sample is about 12.5 units per second. After one sample the smoothed velocity is 7.5, and after the second about 10.5, which is above FLICK_MIN_SPEED of 8. isCardOut is still false, so the first branch is not taken, but isFlicked is true. The card goes through showNextCard, where today it would snap back.

I use the finger velocity itself as the fling vector for showNextCard in the flick case. computeEndPosition only looks at the signs of the fling components, and a zero component counts as negative. For a card dragged out far, the existing displacement since startDraggingPos is the right direction and I keep it unchanged. For a flick the displacement can be tiny and may even point the wrong way if the finger wobbled at the start. The velocity reflects where the finger was heading at release. A purely horizontal flick has a y velocity of exactly zero only in theory; in practice it carries some small sign and the card leaves diagonally, as every throw-out does now.

The decision order in onTouchUp is isCardOut first, then isFlicked, then performThrowIn. A card that qualifies both ways keeps today's behavior and today's fling vector, so nothing changes for players who already drag cards out. Both out paths call the same protected showNextCard, so subclasses that override it still intercept every throw-out, whichever way it was triggered. ElectroCard, for instance, overrides showNextCard and takes a swipe vector.

I considered measuring speed only over the whole gesture, as total displacement divided by total time since onTouchDown. That is simpler, but it fails on long, slow drags that end with a quick whip, and on quick starts that then slow down. The recent-sample approach with a short idle cutoff is what the threshold actually needs. Another option is to lower the 1-unit radius in isCardOut. That would make accidental dismissals more likely without helping a fast short swipe that stays close to the center.

The option itself is setFlickEnabled with a matching isFlickEnabled. Some card types may want the old, deliberate drag-out rule, and a subclass constructor can switch flicking off. When the flag is false, isFlicked always returns false. Release then behaves exactly as before, and so does the drag tint, since it goes through the same predicate.

For the tint, onTouchDragged now shows COLOR_OUT when either isCardOut or isFlicked holds. That tells the player the card would leave if released right now. The tint is computed after trackTouch, so it reflects the current sample. It does not apply the idle cutoff, because during a drag the velocity is always fresh. When the card does snap back, performThrowIn resets the color to white, so a tint left from a fast drag that ended in a pause does not persist.

A few things stay as they are. onTouchDown still returns early for non-drawable cards, still cancels the position tween and still records touchOffset and startDraggingPos. The tracking lines come after those, so an ignored touch leaves the velocity state alone. The release setPosition, the displacement fling and performThrowIn are unchanged. The class comment at the top says isCardOut alone decides on release, which is no longer true, so I reword it. The inline comment in onTouchUp about the fling vector also needs to cover the velocity case.

A test should pin down several cases. A short, fast sequence of drag events well inside the 1-unit radius calls showNextCard, with a fling whose x sign matches the drag direction. The same sequence followed by a pause longer than 100 ms before touch-up calls performThrowIn. With flicking disabled, the fast sequence snaps back. Two drag events less than 5 ms apart must not blow up the velocity or trigger a flick on their own. Time comes from System.nanoTime(), so such a test needs a controllable clock, or has to drive the timing with real sleeps and generous margins.

@@ -3,8 +3,9 @@
  * Localization or taken raw with font size 60. It places the card at a random upper position,
  * shrinks it to 0.8 on square or large screens, and installs a DrawBehaviorWrapper. The wrapper
  * draws the glow and then delegates to whatever behavior a subclass passes to setDrawBehavior.
- * Touch handlers drag the card; on release, isCardOut decides between flinging it away through
- * showNextCard and tweening it back to the center. Cards link to each other through nextCard and
+ * Touch handlers drag the card; on release it is flung away through showNextCard if isCardOut
+ * says it was dragged out, or if it was released with a quick flick (unless setFlickEnabled
+ * switched that off), and otherwise tweened back to the center. Cards link to each other through nextCard and
  * previousCard, and cardController must be set before a card is flung.
  */
 package com.soldatix.seven.gamescene.objects.cards;
@@ -42,6 +43,25 @@
 	 */
 	private static final Color 	COLOR_OUT 				= Color.valueOf("BBE4FF" + "FF");
 	private static final String DUMMY_IMG_PATH 			= "single/dummy_card.png";
+	/**
+	 * Release speed, in world units per second, above which a card counts as flung out even if
+	 * it has not been dragged far enough for isCardOut.
+	 */
+	private static final float	FLICK_MIN_SPEED			= 8f;
+	/**
+	 * A finger that rests longer than this (in nanoseconds) before release counts as still, so a
+	 * drag that ends with a pause is never mistaken for a flick.
+	 */
+	private static final long	FLICK_MAX_IDLE_NANOS	= 100000000L;
+	/**
+	 * Touch samples closer together than this (in nanoseconds) are merged into the next one, so
+	 * near-simultaneous events cannot produce huge velocity spikes.
+	 */
+	private static final long	TOUCH_MIN_SAMPLE_NANOS	= 5000000L;
+	/**
+	 * Weight of the newest sample in the smoothed drag velocity; lower values smooth more.
+	 */
+	private static final float	VELOCITY_SMOOTHING		= 0.6f;
 	public static final float 	WIDTH					= 2.4f;
 	public static final float 	HEIGHT 					= 4f;
 	public static final int 	BUFFER_WIDTH 			= 480;
@@ -64,6 +84,15 @@
 
 	private Vector2 startDraggingPos;
 	protected Vector2 touchOffset;
+
+	/**
+	 * Touch point and time of the latest accepted drag sample, and the smoothed finger velocity
+	 * built from them, used to recognise a quick flick on release.
+	 */
+	private final Vector2 lastTouchPos = new Vector2();
+	private long lastTouchTime;
+	private final Vector2 dragVelocity = new Vector2();
+	private boolean flickEnabled = true;
 
 	protected final float 			startScale;
 
@@ -135,6 +164,18 @@
 	 */
 	public void setCardController(GameLogic cardController) {
 		this.cardController = cardController;
+	}
+
+	/**
+	 * Enables or disables releasing the card with a quick flick. When disabled, only isCardOut
+	 * decides whether a released card leaves. Enabled by default.
+	 */
+	public void setFlickEnabled(boolean flickEnabled) {
+		this.flickEnabled = flickEnabled;
+	}
+
+	public boolean isFlickEnabled() {
+		return flickEnabled;
 	}
 
 	protected void performDefocusing() {
@@ -217,6 +258,11 @@
 		preventTween(BaseObjectAccessor.POSITION);
 		touchOffset = new Vector2(x - getX(), y - getY());
 		startDraggingPos = new Vector2(getX(), getY());
+
+		// Starts a fresh velocity measurement for this gesture.
+		lastTouchPos.set(x, y);
+		lastTouchTime = System.nanoTime();
+		dragVelocity.set(0f, 0f);
 	}
 
 	@Override
@@ -228,9 +274,10 @@
 		super.onTouchDragged(x, y);
 
 		setPosition(x - touchOffset.x, y - touchOffset.y);
-
-		//Card checking
-		setColor((isCardOut(x, y)) ? COLOR_OUT : Color.WHITE);
+		trackTouch(x, y);
+
+		//Card checking: tinted whenever releasing now would send the card away
+		setColor((isCardOut(x, y) || isFlicked()) ? COLOR_OUT : Color.WHITE);
 	}
 
 	@Override
@@ -241,13 +288,24 @@
 
 		super.onTouchUp(x, y);
 
-		// The fling vector is the total displacement since touch-down; computeEndPosition only
-		// uses its signs.
+		// A finger that paused before lifting has no flick speed left. Otherwise the release point
+		// is one more velocity sample.
+		if (System.nanoTime() - lastTouchTime > FLICK_MAX_IDLE_NANOS) {
+			dragVelocity.set(0f, 0f);
+		} else {
+			trackTouch(x, y);
+		}
+
 		setPosition(x - touchOffset.x, y - touchOffset.y);
 
+		// A card dragged out leaves along its total displacement since touch-down; a card flicked
+		// from near the center leaves along the finger velocity. computeEndPosition only uses the
+		// signs of either vector.
 		if (isCardOut(x, y)) {
 			Vector2 fling = new Vector2(getX() - startDraggingPos.x, getY() - startDraggingPos.y);
 			showNextCard(fling);
+		} else if (isFlicked()) {
+			showNextCard(new Vector2(dragVelocity));
 		} else {
 			performThrowIn();
 		}
@@ -310,6 +368,34 @@
 		boolean isOnEdge = y - 0.25f <= 0 || y + 0.25f >= GameRenderer.C_HEIGHT || x - 0.25f <= 0 || x + 0.25f >= 3f;
 
 		return isFarAway || isOnEdge;
+	}
+
+	/**
+	 * Blends the finger velocity since the previous accepted sample into dragVelocity. Samples
+	 * closer than TOUCH_MIN_SAMPLE_NANOS to the previous one are skipped, so the next accepted
+	 * sample covers the whole interval and no zero or tiny time step is divided by.
+	 */
+	private void trackTouch(float x, float y) {
+		long now = System.nanoTime();
+		long elapsed = now - lastTouchTime;
+
+		if (elapsed < TOUCH_MIN_SAMPLE_NANOS) {
+			return;
+		}
+
+		float dt = elapsed / 1000000000f;
+		Vector2 sample = new Vector2((x - lastTouchPos.x) / dt, (y - lastTouchPos.y) / dt);
+		dragVelocity.lerp(sample, VELOCITY_SMOOTHING);
+
+		lastTouchPos.set(x, y);
+		lastTouchTime = now;
+	}
+
+	/**
+	 * True if flicking is enabled and the smoothed finger speed exceeds FLICK_MIN_SPEED.
+	 */
+	private boolean isFlicked() {
+		return flickEnabled && dragVelocity.len() > FLICK_MIN_SPEED;
 	}
 
 	@Override
